On the schedule name screen, tapping one of the preset names writes that name into the schedule being set up. If the system kills the app in the background and later brings this screen back, the choice is gone. The list marks the name the schedule first arrived with, or nothing at all, and Next carries that old name to the custom name screen. The chosen name should survive the screen being re-created: the list should mark only that name, and Next should pass it on. Otherwise users can finish a schedule under a name they didn't choose.

The row marking in init looks at scheduleItem.getSchedName() and selects the row whose label equals the trimmed name. That is right the first time the screen opens. The trouble is that scheduleItem does not stay as it was: the row click listener calls setSchedName on this very object with the label of the tapped row, then puts the object into a further intent. From then on, the user's choice exists only inside this activity's memory.

Nothing here writes that choice into the saved instance state. When the process is killed, the system rebuilds the screen from the intent it holds, which contains the item as the caller sent it. The marking then runs against the old name. Next has the same weakness, because it forwards getIntent().getExtras() and nothing else. While the process lives, the extras probably hold the same object that the listener changes, so the new name travels along by sharing. After a rebuild that sharing no longer helps, since the change itself is lost.

Take an item that arrives with a null name, and a user who taps the row labelled Morning. If the process dies and the screen returns, the null check skips the loop, no row is selected, and Next sends an item without a name. With the item saved, the restored one carries "Morning": that row gets true, the other rows get false, and Next sends "Morning".

An item that arrives as "Weekend" and is changed to "Evening" shows a second need. On the rebuild, init still marks Weekend first, because it works from the intent. The present loop only ever calls setSelect(true), so running it again with the restored item would leave both Weekend and Evening marked. I therefore move the marking into one method that assigns every row the result of the comparison, so a stale mark is cleared in the same pass. For the freshly filled list in init the outcome is the same as now, including the trim and the case-sensitive match. A null name becomes a comparison with null, which is false for every row.

I save the whole item rather than only its name. The item already travels as a serializable extra, so it fits into the bundle as it is, and the restored object is complete without patching a name into another instance. The cost is that the restored object is separate from the one in the intent, so Next has to put scheduleItem explicitly after copying the extras. The other extras still come from the intent unchanged, and the request code stays 11.

I could instead write the saved item back into the intent and call init again. That would repeat the whole screen setup just to move one mark, so I prefer to replace the field, mark the rows and notify the adapter. This relies on the adapter displaying the same RoomBean objects as rooms, which the click listener's own use of the list and notifyDataSetChanged suggests. It also relies on the base class running init during onCreate, before the state is restored. That is probably so, but it should be checked.

If no item was saved, the restore step returns early and leaves what init set up. When an existing schedule is being renamed, the listener works on a clone, so scheduleItem probably keeps its old name and the restored marking matches what init already showed. Both lifecycle methods call their super versions first, so view state is handled as before.

A test should open the screen with a null name, tap a preset, re-create the activity from its saved state with the original intent, and check that exactly one row is selected. It should repeat this with a preset name already present, to pin down that the earlier mark is cleared. It should also press Next after the restore and check that schedule_item holds the tapped name, while boolean_flag and from_type match the starting intent.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,17 +103,7 @@
         rooms.add(new RoomBean(getString(R.string.text_evening), false));
         rooms.add(new RoomBean(getString(R.string.text_night_time), false));
         rooms.add(new RoomBean(getString(R.string.text_sleeping), false));
-        // A null schedule name leaves every row unselected.
-        if (scheduleItem.getSchedName() != null) {
-            for (RoomBean roomBean : rooms) {
-                // Matching is exact and case-sensitive against the trimmed name. A stored name
-                // with a trailing space still matches its row, but one that differs only in case
-                // does not.
-                if (roomBean.getRoomName().equals(scheduleItem.getSchedName().trim())) {
-                    roomBean.setSelect(true);
-                }
-            }
-        }
+        markCurrentName();
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
         if (roomAdapter == null) {
@@ -140,6 +131,41 @@
         return new ScheduleNamePresenter(this);
     }
 
+
+    /**
+     * Marks the row that equals the current schedule name and clears all others. A null schedule
+     * name leaves every row unselected.
+     */
+    private void markCurrentName() {
+        // Matching is exact and case-sensitive against the trimmed name. A stored name with a
+        // trailing space still matches its row, but one that differs only in case does not.
+        String schedName = scheduleItem.getSchedName();
+        String currentName = schedName == null ? null : schedName.trim();
+        for (RoomBean roomBean : rooms) {
+            roomBean.setSelect(roomBean.getRoomName().equals(currentName));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tapped row changes the name in scheduleItem, which the starting intent does not keep
+        // once the process is killed.
+        outState.putSerializable("schedule_item", scheduleItem);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LightScheduleItem savedItem = (LightScheduleItem) savedInstanceState.getSerializable("schedule_item");
+        if (savedItem == null) {
+            return;
+        }
+        // init has already marked the name from the intent, so the rows are marked again.
+        scheduleItem = savedItem;
+        markCurrentName();
+        roomAdapter.notifyDataSetChanged();
+    }
 
     @OnClick({R.id.close_view, R.id.next_tv, R.id.top_right_icon_ll1})
     public void onViewClicked(View view) {
@@ -153,9 +179,10 @@
             finish();
         } else if (id == R.id.next_tv) {
             Intent intent = new Intent(activity, SBS50LightScheduleNameActivity.class);
-            // Forwards every extra, so the name screen sees the same schedule_item, boolean_flag
-            // and from_type values.
+            // Forwards every extra, then puts the item as it stands now on top, since a restored
+            // item is not the one held by the starting intent.
             intent.putExtras(getIntent().getExtras());
+            intent.putExtra("schedule_item", scheduleItem);
             // Request code 11 is the value that onActivityResult matches on.
             startActivityForResult(intent, 11);
         } else if (id == R.id.top_right_icon_ll1) {
